The delivery gate reads its incoming extras in two separate copies, one for a first launch and one for a reused instance. It also spells out twice how to open the screen after a payment, the history page and the my page, including the choice of the address screen when the saved location is stale. A change to one copy can easily miss the other, and some kaId handling does nothing at all. Each of these should be defined once and serve both paths. Every link, page and payment return must open exactly what it opens today.

The gate has two entry paths. onCreate loads gateData, gatePage, gateDataRec, kaId and movePage from the launching intent and then calls presenter.getPolicy, while onNewIntent loads the same five fields from the new intent and routes at once. The two loading blocks do the same work, line for line, including the translation of movePage into a gate page. The only difference is that onCreate uses a safe call on a nullable intent, whereas onNewIntent has a non-null parameter.

The duplication continues in the routing. The payment return, the history page and the my page each appear once in onNewIntent and once in the launch routing. In all six places the code asks OrderAddrUtil.needsLocationRefresh and then picks either ActivityUtil.openOrderAddr or ActivityUtil.openDeliveryMain. When I compare the arguments pair by pair, they are identical; only the line breaks and braces differ. Nothing in the code tells a reader that these pairs are meant to stay equal.

That is the actual risk. openOrderAddr takes several strings and two booleans in a row, so a new argument value for the history page has to be put into the same position in two calls that are formatted differently. If somebody changes only one of them, a link works when the gate starts fresh and behaves differently when an existing instance is reused. Such a fault is hard to notice, because it depends on whether the activity already exists.

The kaId handling adds to the confusion. In onNewIntent, kaId is first set from the delivery_gate_kaid extra. The payment block, the history branch and the list branch then read the same extra from the same intent again and assign it if it is non-empty. A non-empty extra is already in the field at that point, and an empty extra leaves the field alone. The guard therefore never changes anything in onNewIntent, and I can drop it there in all three places.

The launch routing contains the same guard, but there it is not redundant. It reads the activity's own intent, and it runs later, after the policy check. By then the kaId field may differ from the extra, most likely because a pause has cleared it in the meantime. So I keep this re-read for the payment return, the from-main page and the history page, and give it one private function, reloadLaunchKaId, whose comment states why it exists.

For the extras I add readGateExtras, which takes a nullable Intent, so onCreate can pass its intent property and onNewIntent its parameter. Inside onNewIntent the name intent refers to the parameter, which is the new request, so passing it explicitly matters. If the function read the activity's intent property instead, a reused instance could route from the old launch data, because nothing in the lines I touch replaces that property.

For the destinations I add openAfterPayment, openHistoryPage and openMyPage. Each one works on the current kaId field, and the history and my page functions also on gateData, just as the present branches do, and contains the location check together with both calls. The callers keep whatever is specific to their path. The launch path still calls setResult with the original intent before it opens the next screen after a payment, and onNewIntent still returns right after the payment hand-off, so the page switch is skipped.

A more radical option is to merge the two page switches into one function with a flag for the entry path. I decide against it, because the paths really differ. For the list page, onNewIntent opens the HOME_LIST tab without any location check, whereas the launch path handles list and main in one branch that starts with that check. The launch path's from-main page always opens the address screen. A merged switch would need a condition in many branches and would hide these differences.

Another option is one generic function that takes the page string, the data and the tab. It would save a few lines, but the callers would again have to pass the right combination, and that combination is exactly what should be written down only once. The my page passes DeliveryMainActivity.TAB.MY.toString() to the address screen, the history page passes "history", and only the history page gives gateData to openDeliveryMain. Three named functions keep these details apart and readable.

Take a reused instance with delivery_gate_data "a=1", delivery_gate_kaid "123" and delivery_gate_data_move_page "My". Today the comparison ignores case, so gatePage becomes "delivery_gate_my". With a stale location, openOrderAddr receives "123", "", the text of TAB.MY, "a=1", false and false. With a fresh location, openDeliveryMain receives "123" and TAB.MY. With the new functions, readGateExtras produces the same fields and openMyPage makes the same calls. A first launch with these extras produces the same fields as well.

Take a payment return on a reused instance, with delivery_payment true and delivery_gate_kaid "123". Today kaId is set to "123", set to "123" again by the guard, and then handed on with three empty strings to the address screen, or with TAB.HOME to the main screen. Afterwards kaId is set once and the same call follows. If the extra is missing, kaId is "" in both versions, because the guard skips empty values.

The order of side effects also deserves attention. In the launch path, kaId has to be reloaded before the location check, since needsLocationRefresh takes kaId as an argument. I therefore call reloadLaunchKaId first in the payment and history branches, and also before the from-main page opens the address screen. The paymentHandled assignments remain where they are, one per payment path, so no shared function needs to know about that field.

Callers should notice nothing. ActivityUtil builds an Intent for DeliveryGateActivity, and the extra names, the activity class and the public members all stay the same, since every function I add is private. I move the comments on missing extras, case-insensitive matching and the payment detour to the functions that now do the work. I also word the matching comment more exactly, because a history value replaces the page extra just as a my value does.

Tests should pin the equality of the two paths. For the payment return, the history page and the my page, I would launch the gate once fresh with accepted policies and once through onNewIntent, each time with a stale and with a fresh location, and compare the screen opened and its arguments. One further case should clear the kaId field before the launch routing runs and check that the payment and history routes still use the value from the launching intent.

@@ -79,21 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes "", which keeps the empty checks in onResume and the routing
-        // below free of nulls.
-        gateData = intent?.getStringExtra("delivery_gate_data") ?: ""
-        gatePage = intent?.getStringExtra("delivery_gate_page") ?: ""
-        gateDataRec = intent?.getStringExtra("delivery_gate_data_rec") ?: ""
-        kaId = intent?.getStringExtra("delivery_gate_kaid") ?: ""
-        movePage = intent?.getStringExtra("delivery_gate_data_move_page") ?: ""
-
-        // The comparison ignores case, so "my", "My" or "MY" all force the my-page route,
-        // replacing any page extra. Any other value leaves gatePage as sent.
-        if(movePage.equals(PAGE.MY.toString(), true)){
-            gatePage = "delivery_gate_my"
-        }else if(movePage.equals(PAGE.HISTORY.toString(), true)){
-            gatePage = "delivery_gate_history"
-        }
+        readGateExtras(intent)
 
         // Starts the policy check; the routing itself waits for the getPolicy callback.
         presenter.getPolicy(kaId)
@@ -106,37 +92,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        gateData = intent.getStringExtra("delivery_gate_data") ?: ""
-        gatePage = intent.getStringExtra("delivery_gate_page") ?: ""
-        gateDataRec = intent.getStringExtra("delivery_gate_data_rec") ?: ""
-        kaId = intent.getStringExtra("delivery_gate_kaid") ?: ""
-        movePage = intent.getStringExtra("delivery_gate_data_move_page") ?: ""
-
-        if(movePage.equals(PAGE.MY.toString(), true)){
-            gatePage = "delivery_gate_my"
-        }else if(movePage.equals(PAGE.HISTORY.toString(), true)){
-            gatePage = "delivery_gate_history"
-        }
+        readGateExtras(intent)
 
         // A payment return takes priority over any gate page; the page switch below is skipped.
         val fromPayment = intent.getBooleanExtra("delivery_payment", false)
 
         if (fromPayment) {
-
-            // Only overwrite kaId when the extra is non-empty, so an empty extra cannot wipe the
-            // value read above.
-            if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
-                kaId = intent.getStringExtra("delivery_gate_kaid") ?: ""
-            }
             paymentHandled = true
             
-            // If the saved location needs refreshing, the address screen is opened first with
-            // empty page data; otherwise it goes straight to the home tab.
-            if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
-                ActivityUtil.openOrderAddr(this, kaId, "", "", "", false, false)
-            } else {
-                ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HOME)
-            }
+            openAfterPayment()
             return
         }
 
@@ -163,28 +127,9 @@
                 ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HOME)
             }
 
-            "delivery_gate_history" -> {
-                // Same non-empty guard as the payment path, so a blank kaId extra keeps the
-                // current value.
-                if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
-                    kaId = intent.getStringExtra("delivery_gate_kaid").orEmpty()
-                }
-                if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
-                    ActivityUtil
-                        .openOrderAddr(
-                            this,
-                            kaId, "", "history", gateData,
-                            false, false
-                        )
-                } else {
-                    ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HISTORY, gateData)
-                }
-            }
+            "delivery_gate_history" -> openHistoryPage()
 
             "delivery_gate_list" -> {
-                if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
-                    kaId = intent.getStringExtra("delivery_gate_kaid").orEmpty()
-                }
                 ActivityUtil
                     .openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HOME_LIST)
             }
@@ -199,19 +144,7 @@
                 }
             }
 
-            "delivery_gate_my" -> {
-                if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
-                    ActivityUtil
-                        .openOrderAddr(
-                            this,
-                            kaId, "", DeliveryMainActivity.TAB.MY.toString(), gateData,
-                            false, false
-                        )
-                } else {
-                    ActivityUtil
-                        .openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.MY)
-                }
-            }
+            "delivery_gate_my" -> openMyPage()
 
             else -> finish()
         }
@@ -283,6 +216,73 @@
     }
 
     /**
+     * Loads the five string fields from the given intent, for a first launch and a reused instance
+     * alike. A missing extra becomes "", which keeps the empty checks in onResume and the routing
+     * free of nulls.
+     */
+    private fun readGateExtras(source: Intent?) {
+        gateData = source?.getStringExtra("delivery_gate_data") ?: ""
+        gatePage = source?.getStringExtra("delivery_gate_page") ?: ""
+        gateDataRec = source?.getStringExtra("delivery_gate_data_rec") ?: ""
+        kaId = source?.getStringExtra("delivery_gate_kaid") ?: ""
+        movePage = source?.getStringExtra("delivery_gate_data_move_page") ?: ""
+
+        // The comparison ignores case, so "my", "My" or "MY" all force the my-page route, and
+        // "history" likewise the history route. Any other value leaves gatePage as sent.
+        if(movePage.equals(PAGE.MY.toString(), true)){
+            gatePage = "delivery_gate_my"
+        }else if(movePage.equals(PAGE.HISTORY.toString(), true)){
+            gatePage = "delivery_gate_history"
+        }
+    }
+
+    /**
+     * Takes kaId again from the launching intent, because onPause may have cleared the field while
+     * the policy check was still running. An empty extra keeps the current value.
+     */
+    private fun reloadLaunchKaId() {
+        val launchKaId = intent?.getStringExtra("delivery_gate_kaid")
+        if (!launchKaId.isNullOrEmpty()) {
+            kaId = launchKaId
+        }
+    }
+
+    /**
+     * Continues after a payment. If the saved location needs refreshing, the address screen is
+     * opened first with empty page data; otherwise it goes straight to the home tab.
+     */
+    private fun openAfterPayment() {
+        if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
+            ActivityUtil.openOrderAddr(this, kaId, "", "", "", false, false)
+        } else {
+            ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HOME)
+        }
+    }
+
+    /**
+     * Opens the history tab with gateData, or the address screen first if the location is stale.
+     */
+    private fun openHistoryPage() {
+        if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
+            ActivityUtil.openOrderAddr(this, kaId, "", "history", gateData, false, false)
+        } else {
+            ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HISTORY, gateData)
+        }
+    }
+
+    /**
+     * Opens the my tab, or the address screen first if the location is stale. Only the address
+     * screen receives gateData.
+     */
+    private fun openMyPage() {
+        if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
+            ActivityUtil.openOrderAddr(this, kaId, "", DeliveryMainActivity.TAB.MY.toString(), gateData, false, false)
+        } else {
+            ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.MY)
+        }
+    }
+
+    /**
      * Routes using the current fields, called after policies are accepted (from getPolicy or from
      * a 3211 OK result). Unlike onNewIntent, several branches also mark the repository as app-link
      * or clear its displayed kaId first.
@@ -294,17 +294,11 @@
 
         when {
             fromPayment == true -> {
-                if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
-                    kaId = intent.getStringExtra("delivery_gate_kaid").orEmpty()
-                }
+                reloadLaunchKaId()
                 paymentHandled = true
                 // Returns the original intent as the OK result before moving on.
                 setResult(RESULT_OK, intent)
-                if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
-                    ActivityUtil.openOrderAddr(this, kaId, "", "", "", false, false)
-                } else {
-                    ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HOME)
-                }
+                openAfterPayment()
             }
 
             fromPayment == false -> {
@@ -343,27 +337,15 @@
                     }
 
                     "delivery_gate_from_main" -> {
-                        if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
-                            kaId = intent.getStringExtra("delivery_gate_kaid").orEmpty()
-                        }
+                        reloadLaunchKaId()
                         // In this path the address screen always opens, with no location-refresh
                         // check.
                         ActivityUtil.openOrderAddr(this, kaId, "", "", "", false, false)
                     }
 
                     "delivery_gate_history" -> {
-                        if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
-                            kaId = intent.getStringExtra("delivery_gate_kaid").orEmpty()
-                        }
-
-                        if(OrderAddrUtil.needsLocationRefresh(this, kaId))
-                            ActivityUtil.openOrderAddr(
-                                this,
-                                kaId, "", "history", gateData,
-                                false, false
-                            )
-                        else
-                            ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.HISTORY, gateData)
+                        reloadLaunchKaId()
+                        openHistoryPage()
                     }
 
                     "delivery_gate_list", "delivery_gate_main" -> {
@@ -376,17 +358,7 @@
                         }
                     }
 
-                    "delivery_gate_my" -> {
-                        if (OrderAddrUtil.needsLocationRefresh(this, kaId)) {
-                            ActivityUtil.openOrderAddr(
-                                this,
-                                kaId, "", DeliveryMainActivity.TAB.MY.toString(), gateData,
-                                false, false
-                            )
-                        } else {
-                            ActivityUtil.openDeliveryMain(this, kaId, DeliveryMainActivity.TAB.MY)
-                        }
-                    }
+                    "delivery_gate_my" -> openMyPage()
 
                     else -> finish()
                 }
